The deposit screen sends whatever amount text it is given straight to the server. Empty, non-numeric, zero or negative amounts cost a network round trip and depend on the server's reply. Reject them locally, with a clear failure message on the screen.

Today `requestDeposit(String money)` hands `money` to `model.requestDeposit` unchanged. The only feedback comes back through the listener, as `requestDepositSuccess` or `view.failed` with whatever message the model produces. The presenter is built by the deposit activity, which probably passes the raw contents of an input field. So a blank field, a stray letter or "0" all become real requests. Whether the user sees a sensible message then depends entirely on the backend.

The presenter already reports problems through `view.failed(String)`, so local checking fits naturally there. The view needs no new method, and the activity handles the result the way it handles any other failure. I trim the input first, so that surrounding spaces neither fail the check nor get sent. I then parse it with `java.math.BigDecimal` and require `signum() > 0`. BigDecimal accepts decimal amounts such as "100.50" exactly. It throws `NumberFormatException` for "", "abc" or "1,000", and I treat that as invalid. I write the type fully qualified inside a small private helper, `isValidAmount`, so that everything stays local to this one check. Parsing with `Double` would also accept "NaN" and "Infinity", which makes it a worse fit for money.

The edge cases are these. A null `money` is treated as an empty string and rejected, where today it reaches the model as null. The trimmed string, not the original, is what the model now receives, so " 100 " is sent as "100". Valid inputs otherwise go through exactly as before, and the success and failure handling of the listener does not change. Tests should cover "", null, "abc", "0", "-5" (all rejected through `view.failed` without touching the model), "100.50" (forwarded as-is) and " 20 " (forwarded as "20").

Two examples. Input "abc" today triggers `model.requestDeposit("abc", …)` and waits for the server. With the check, `view.failed("Please enter a valid deposit amount")` is called at once and no request is made. Input "50" still calls `model.requestDeposit("50", …)` as before.

@@ -45,7 +45,12 @@
 
     @Override
     public void requestDeposit(String money) {
-        model.requestDeposit(money, new ObjectListener() {
+        String amount = money == null ? "" : money.trim();
+        if (!isValidAmount(amount)) {
+            view.failed("Please enter a valid deposit amount");
+            return;
+        }
+        model.requestDeposit(amount, new ObjectListener() {
             @Override
             public void success(Object data) {
                 // The payload is turned into text with toString, so it must be non-null for this
@@ -92,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * A deposit amount must parse as a decimal number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new java.math.BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
